ConnectingActivityHandler picks its behaviour from a bare number, so neither the branches nor the code that creates a handler say what 0, 1, 2, 3 or 4 means. It also spells out the same work twice: once for the two audio device events, and once for the Retry and Cancel errors. A fix to one copy can easily miss the other. Give the kinds readable names that creating code can use as well, and keep a single copy of each repeated piece of work. Existing numbers must keep working, and every value must lead to the same actions and dialog texts as today.

The handler has two weaknesses, and both make it hard to change safely. The first is that kind is an Int whose values appear only as literals: the branches are labelled 0, 1, 2 and 3, and the ChangeCallMode branch builds a new handler with a 4. The second is that two pieces of work exist in duplicate, with nothing to keep the copies in step.

The 4 shows the first problem best. No branch is labelled 4, so a reader who meets ConnectingActivityHandler(activity, 4) has to find the else branch and its comment to learn that the value is read as a Boolean permission result. If somebody later adds a branch for 4 with another meaning, the permission check silently changes its behaviour. A name at both ends makes that link explicit.

The audio device duplication is exact. The branches for AudioDeviceSelected and AudioDeviceChanged both check for API 26, read event.audioDevice, ask pipActionProvider for the remote actions and apply them through the shared builder. The comment in the second branch even says that the event is handled exactly like the first one. A change to how the actions are applied would therefore have to be made twice.

The error handling has the same shape. Retry and Cancel both open MainActivity with the same schema URI, and then build a dialog with the same button, the same cancel settings and the same flag. As the comment above them says, only the dialog text differs: data_call_network_error_message for Retry and data_call_error_common for Cancel. That makes one expression's worth of difference spread over two long branches.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and other code probably creates handlers with plain numbers, so changing the parameter type would break it. With constants, 0 to 4 keep their present meaning, and creating code can move to the names whenever it suits. They are public for that reason, and the comment on the companion object says that the values have to stay as they are.

KIND_PERMISSION_RESULT gets a constant but no branch of its own. Today every number other than 0 to 3 reaches the else branch, not only 4, and giving 4 a separate branch would raise the question of what the remaining numbers should do. Leaving else as it is avoids that question. The comment there now refers to the constant, so a reader can go from the ChangeCallMode branch to the code that receives the result.

For the audio events I join the two type tests with ||, and select the device inside the existing version check. Kotlin does not smart cast event to a type that has audioDevice after such a condition, because the property is declared on each event class as far as this code tells me. So I test for AudioDeviceSelected once more and otherwise cast to AudioDeviceChanged. That cast cannot fail, because the enclosing condition admits only those two types.

A helper function that takes the device would be the other obvious route. It would have to name the device's type in its signature, and this code never needs that type, since it only passes the value on to getRemoteActions. Letting the if expression infer the type avoids a new import. Both events already hand their device to the same method, so the two properties most likely share one type, and the inferred type should be accepted too.

The errors follow the same pattern. One condition admits Retry or Cancel, and the text passed to setContents is chosen by whether the action is Retry. I keep the explicit test for Cancel instead of turning it into a plain else, because an ErrorState that is neither of the two does nothing today. With a plain else it would suddenly open MainActivity and show the common error message.

Two inputs show that the results stay the same. For kind 2 with a Cancel value, the present code skips the Retry branch and builds a dialog with data_call_error_common. The new code enters the shared branch, finds that the action is not Retry, and passes the same data_call_error_common to setContents. A Retry value passes data_call_network_error_message in both versions, and both values still use the schema URI for "kinolink".

For kind 0 with an AudioDeviceChanged event on API 26 or later, the present code reads the event's audioDevice in its own branch and applies the rebuilt actions. The new code reads the same property through the cast, and then makes the same calls to getRemoteActions, setActions and build. On API 25 both versions match the event and do nothing, because the version check still encloses all of that work, including the reading of the device.

Some comments have to follow the code. The header describes the kinds by number, so it should use the names and say that any other kind is read as a permission result. The remark that kind 3 ignores its argument no longer needs the number, because the branch label now says which kind it is. The comment in the AudioDeviceChanged branch goes away with the branch, and a short line about both events in the shared code takes over its point.

A test should pin down the parts that a later cleanup could break. The five constants should equal 0 to 4, since creating code may still pass literals. Retry and Cancel should each produce their own text, and another ErrorState, if one exists, should start no activity. Both audio events should apply the actions of the device they carry, with different devices in the two cases so that a mix-up would show. Finally, ChangeCallMode should pass checkPermission a handler that accepts a Boolean: true should set the call type, and false should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns observed values into actions on ConnectingActivity, and kind decides how each value is
- * read. Kind 0 expects a StableConstants event and, depending on its type, ends the call, shows or
- * closes progress, re-checks permission, updates the duration label or rebuilds the
- * picture-in-picture actions for the audio device. Kind 1 enters picture-in-picture with a 2:1
- * aspect ratio on Reset. Kind 2 reopens MainActivity and shows an error dialog. Kind 3 calls
- * pipNextAudio. Any other kind reads the value as a permission result. Each `as` cast throws
- * ClassCastException if the value does not match the kind.
+ * read. The constants in the companion object name the kinds. KIND_CALL_EVENT expects a
+ * StableConstants event and, depending on its type, ends the call, shows or closes progress,
+ * re-checks permission, updates the duration label or rebuilds the picture-in-picture actions for
+ * the audio device. KIND_ENTER_PIP enters picture-in-picture with a 2:1 aspect ratio on Reset.
+ * KIND_CALL_ERROR reopens MainActivity and shows an error dialog. KIND_NEXT_AUDIO calls
+ * pipNextAudio. Any other kind, including KIND_PERMISSION_RESULT, reads the value as a permission
+ * result. Each `as` cast throws ClassCastException if the value does not match the kind.
  */
 package com.dradalia.talsaro.datacall.call.connect
 
@@ -32,9 +33,30 @@
  */
 class ConnectingActivityHandler(val activity: ConnectingActivity, val kind: Int) : (Any?) -> Unit {
 
+    /**
+     * The kinds a handler can have. Code that creates a handler may also pass the plain number, so
+     * these values have to stay as they are.
+     */
+    companion object {
+        /** Reads a StableConstants event of the call. */
+        const val KIND_CALL_EVENT = 0
+
+        /** Reads a Setting and enters picture-in-picture on Reset. */
+        const val KIND_ENTER_PIP = 1
+
+        /** Reads an ErrorState and goes back to MainActivity with an error dialog. */
+        const val KIND_CALL_ERROR = 2
+
+        /** Calls pipNextAudio, whatever the value is. */
+        const val KIND_NEXT_AUDIO = 3
+
+        /** Reads a Boolean permission result, as does any number without a constant here. */
+        const val KIND_PERMISSION_RESULT = 4
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CALL_EVENT -> {
                 val event = data as StableConstants
                 if (event is CallDisconnect) {
                     // endCall(true) is started in a coroutine on mainCoroutineScope instead of
@@ -51,33 +73,29 @@
                         activity.closeProgress()
                 } else if (event is ChangeCallMode) {
                     // the permission result is handled by the Boolean branch below
-                    activity.checkPermission(ConnectingActivityHandler(activity, 4))
+                    activity.checkPermission(ConnectingActivityHandler(activity, KIND_PERMISSION_RESULT))
                 } else if (event is CallDurationTimer) {
                     // The timer text is written in a coroutine on the activity's main scope.
                     activity.mainCoroutineScope.launch {
                         activity.binding.tvDuration.text = event.timer
                     }
-                } else if (event is AudioDeviceSelected) {
+                } else if (event is AudioDeviceSelected || event is AudioDeviceChanged) {
                     // PictureInPictureParams exists only from API 26 (O), so older devices skip
                     // this update.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val audioDevice = event.audioDevice
+                        // Both events rebuild the actions for the device they carry.
+                        val audioDevice = if (event is AudioDeviceSelected)
+                            event.audioDevice
+                        else
+                            (event as AudioDeviceChanged).audioDevice
                         val actions = activity.pipActionProvider.getRemoteActions(audioDevice)
                         // The shared builder keeps values it was given earlier, such as the aspect
                         // ratio, so only the action list changes here.
                         activity.setPictureInPictureParams(activity.pictureInPictureParamsBuilder.setActions(actions).build())
                     }
-                } else if (event is AudioDeviceChanged) {
-                    // AudioDeviceChanged is handled exactly like AudioDeviceSelected: the actions
-                    // are rebuilt for the new device and applied again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val audioDevice = event.audioDevice
-                        val actions = activity.pipActionProvider.getRemoteActions(audioDevice)
-                        activity.setPictureInPictureParams(activity.pictureInPictureParamsBuilder.setActions(actions).build())
-                    }
                 }
             }
-            1 -> {
+            KIND_ENTER_PIP -> {
                 val state = data as Setting
                 // Only Reset acts here. Other Setting values are ignored, and so are all values
                 // below API 26.
@@ -88,12 +106,12 @@
                     PlatformApi.enterPictureInPicture(activity, pictureInPictureParams)
                 }
             }
-            2 -> {
+            KIND_CALL_ERROR -> {
                 val action = data as ErrorState
                 // Retry and Cancel both start MainActivity with the same app schema URI. They
                 // differ only in the dialog text: the network error message for Retry and the
                 // common error message for Cancel.
-                if (action is Retry) {
+                if (action is Retry || action is Cancel) {
                     val uri = AppConfig.instance.appSchemaUri("kinolink")
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.data = uri
@@ -102,20 +120,12 @@
                     // The dialog is requested right after startActivity and uses this activity as
                     // its context.
                     SimpleDialogBuilder(activity)
-                            .setContents(StringResourceIds.data_call_network_error_message)
-                            .setConfirm(activity.getString(StringResourceIds.close))
-                            .setCancelable(true)
-                            .setCancelOnTouchOutside(true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .show(null)
-                } else if (action is Cancel) {
-                    val uri = AppConfig.instance.appSchemaUri("kinolink")
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.data = uri
-                    activity.startActivity(intent)
-
-                    SimpleDialogBuilder(activity)
-                            .setContents(StringResourceIds.data_call_error_common)
+                            .setContents(
+                                if (action is Retry)
+                                    StringResourceIds.data_call_network_error_message
+                                else
+                                    StringResourceIds.data_call_error_common
+                            )
                             .setConfirm(activity.getString(StringResourceIds.close))
                             .setCancelable(true)
                             .setCancelOnTouchOutside(true)
@@ -123,13 +133,13 @@
                             .show(null)
                 }
             }
-            3 -> {
-                // Kind 3 ignores its argument.
+            KIND_NEXT_AUDIO -> {
+                // The argument is ignored.
                 activity.viewModel.pipNextAudio()
             }
             else -> {
-                // Every kind other than 0 to 3, including the 4 passed for the permission check,
-                // expects a Boolean. True applies the current call type, and false does nothing.
+                // Every kind without a branch above, including KIND_PERMISSION_RESULT, expects a
+                // Boolean. True applies the current call type, and false does nothing.
                 // If callModel is null, null is passed to setCallType.
                 if (data as Boolean) {
                     activity.setCallType(activity.viewModel.callModel?.callType)
